The notification settings dialog always allows exactly four extra information lines. The limit is fixed in the code that hides the add button. A screen or build that wants fewer lines, for example only two under the charge level, has no way to say so. Already stored items beyond such a limit would still show up in the dialog and the summary.

The preference should take an optional maxItems value from its XML declaration, and code should be able to set it too. It can only lower the limit. When the value is absent, the behaviour stays as it is today.

The limit on extra information items is hard-wired today. In refreshList the add button is shown only while moreInfoList.getChildCount() < 4, and onDialogClosed sizes the list it saves with new ArrayList<>(4). Nothing else enforces the number. loadItems copies whatever Settings.getNotificationUnits returns into the adapter, and addItem inserts wherever editPosition points. The value four is only a visual rule tied to the add button.

This option belongs to this preference specifically, not to its siblings. The item list, the add button and the summary lines are all built here, so the limit should live here as a field. I will call it maxItems. It gets its starting value in the constructor, before initAdapter runs. That order matters because initAdapter calls loadItems, and loadItems will now rely on the limit.

Both constructors receive the AttributeSet, so the natural place to declare the option is the preference XML, for example maxItems="2". I could declare a styleable attribute, but that means touching resource files, and this change should stay inside the class. So I read the value with attrs.getAttributeValue(null, "maxItems") and parse it with Integer.parseInt. I do not use getAttributeIntValue. For an attribute without a namespace, the compiled XML probably keeps the value as a raw string, and the typed getter would then quietly return the default. A value that does not parse, such as a resource reference, keeps the default. A null AttributeSet is also handled, even though the constructors here always pass one.

The value is clamped to the range 1 to 4. Four stays the ceiling because the notification layout probably has room for no more than four lines. The dialog is also designed around that count, and allowing more than it was built for would be a different feature. Zero or a negative value makes no sense while the show-more checkbox exists, so the floor is one. The shared clamp is a small static helper that both the XML path and a public setter use. One constant, MAX_ITEMS_LIMIT, serves as both the ceiling and the default. That keeps the no-attribute case identical to today's behaviour.

I also want code to be able to set the limit, which a plain preference attribute cannot do. setMaxItems clamps the new value and then drops items from the end of the adapter until the count fits. It pauses notify-on-change the same way moveItemUp and addItem do, so the observer sees one change. The observer in ListChangeObserver calls refreshList and publishSettings. refreshList already trims surplus row views from the end and recomputes the add button, and publishSettings sends a preview only when the dialog view exists. After that, notifyChanged lets the summary redraw. Nothing is written to Settings here; the stored list changes only when the dialog is confirmed, as with every other edit. A matching getMaxItems exposes the current value, mainly for tests.

loadItems is where stored data meets the limit. If the stored list is longer than maxItems, only the first maxItems entries go into the adapter, through values.subList(0, maxItems). adapter.addAll accepts any collection, so the sublist works directly. Because getSummary iterates the adapter, the summary then lists only the allowed titles. On cancel, onDialogClosed calls loadItems again, which trims again. On OK, the trimmed list is what gets saved.

addItem needs a guard as well. Today ListClickListener opens the unit selector with position adapter.getCount() for a new item. While the add button is visible, that always stays under the limit. However, setMaxItems could shrink the list while the selector is open, leaving editPosition above the current count. The existing insert call would then throw. The new rule has two parts. A position beyond the count is ignored. A position equal to the count is ignored once the count has reached maxItems. Replacing an existing item, where editPosition is below the count, always goes through as before.

The two remaining places are small. The add button test in refreshList compares against maxItems instead of the literal four, and its comment is mended to match. The initial capacity in onDialogClosed uses maxItems too. That one is cosmetic, since an ArrayList grows anyway, but a stray four would mislead the next reader.

Here is an example with maxItems="2" and three stored items A, B, C. Today the dialog shows three rows, and the add button stays visible because 3 < 4. The summary lists A, B and C, and OK saves all three. With the new lines, loadItems keeps A and B. refreshList hides the add button because 2 < 2 is false. The summary lists A and B, and OK saves only A and B.

Without the attribute and with two stored items, readMaxItems finds no value and maxItems stays 4. loadItems keeps both items, and the add button shows because 2 < 4. Behaviour is unchanged. The same holds for maxItems="9", which is clamped to 4, but not for maxItems="0", which is clamped to 1.

Some edge cases remain. setMaxItems can be called before any dialog view exists; the observer path is already safe there, because refreshList returns early while moreInfoList is null. Calling it with the current value removes nothing, though it still sends two notifications, which is harmless. A limit lower than the stored count does not rewrite Settings until OK, so a user who cancels keeps the stored data, trimmed only in view. The header comment of the class does not mention the count, so it stays accurate.

A test should pin several things down. A preference built without the attribute still shows every stored item in its summary. The existing summary check on the second saved title must keep passing, and it does, because the default limit is four. With maxItems="2" and three stored items, the summary holds the first two titles and not the third. setMaxItems(1) leaves one item in the adapter. Out-of-range and non-numeric attribute values fall back as described.

@@ -43,11 +43,13 @@
 public class NotificationsDialogPreference extends AlertDialogPreference {
     public NotificationsDialogPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readMaxItems(attrs);
         initAdapter();
     }
 
     public NotificationsDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxItems(attrs);
         initAdapter();
     }
 
@@ -87,6 +89,20 @@
      * listeners can reach it.
      */
     NotificationAdapter adapter;
+    /**
+     * Name of the optional XML attribute that lowers how many extra information items can be
+     * added. It is read without a namespace, for example maxItems="2".
+     */
+    private static final String ATTR_MAX_ITEMS = "maxItems";
+    /**
+     * Upper bound for the number of extra information items, and the default when the attribute
+     * is absent.
+     */
+    private static final int MAX_ITEMS_LIMIT = 4;
+    /**
+     * Set in the constructor before the adapter is created, so loadItems can already rely on it.
+     */
+    private int maxItems = MAX_ITEMS_LIMIT;
     private TextView limitationText;
     /**
      * Opens the system notification settings for this app. Only Oreo and above are handled; older
@@ -159,8 +175,8 @@
                 moreInfoList.removeViewAt(moreInfoList.getChildCount() - 1);
             }
 
-            // The add button is hidden once four rows are shown.
-            addButton.setVisibility(moreInfoList.getChildCount() < 4 ? View.VISIBLE : View.GONE);
+            // The add button is hidden once maxItems rows are shown, four unless lowered.
+            addButton.setVisibility(moreInfoList.getChildCount() < maxItems ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -257,7 +273,7 @@
 
             // Items are cloned so the stored list shares no objects with the adapter, which may
             // still be edited.
-            List<NotificationItem> units = new ArrayList<>(4);
+            List<NotificationItem> units = new ArrayList<>(maxItems);
             for (int i = 0; i < adapter.getCount(); i++) {
                 units.add(adapter.getItem(i).clone());
             }
@@ -307,7 +323,55 @@
         List<NotificationItem> values = Settings.getNotificationUnits(getContext());
 
         adapter.clear();
+        // Stored lists longer than the limit, for example three items with maxItems="2", are cut
+        // to the first items, so the dialog and the summary never show more than can be added.
+        if (values.size() > maxItems) {
+            values = values.subList(0, maxItems);
+        }
         adapter.addAll(values);
+    }
+
+    /**
+     * Reads the optional maxItems attribute. A missing or non-numeric value keeps the default of
+     * MAX_ITEMS_LIMIT, and other values are clamped to 1 to MAX_ITEMS_LIMIT.
+     */
+    private void readMaxItems(AttributeSet attrs) {
+        int value = MAX_ITEMS_LIMIT;
+        String raw = attrs == null ? null : attrs.getAttributeValue(null, ATTR_MAX_ITEMS);
+        if (raw != null) {
+            try {
+                value = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                // Not a plain number, such as a resource reference; the default stays.
+                value = MAX_ITEMS_LIMIT;
+            }
+        }
+        maxItems = clampMaxItems(value);
+    }
+
+    private static int clampMaxItems(int value) {
+        return Math.max(1, Math.min(MAX_ITEMS_LIMIT, value));
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Sets how many extra information items can be added, clamped to 1 to MAX_ITEMS_LIMIT. Items
+     * beyond the new limit are dropped from the end of the list; the stored list changes only
+     * when the dialog is confirmed.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = clampMaxItems(maxItems);
+
+        adapter.setNotifyOnChange(false);
+        while (adapter.getCount() > this.maxItems) {
+            removeItemAt(adapter.getCount() - 1);
+        }
+        adapter.setNotifyOnChange(true);
+        adapter.notifyDataSetChanged();
+        notifyChanged();
     }
 
     final void updateIconSelection() {
@@ -392,6 +456,12 @@
     }
 
     void addItem(NotificationItem item) {
+        // A new item is ignored once the list holds maxItems entries, and so is a position past
+        // the end, which setMaxItems can leave behind. Replacing an existing item always works.
+        int count = adapter.getCount();
+        if (editPosition > count || (editPosition == count && count >= maxItems)) {
+            return;
+        }
         adapter.setNotifyOnChange(false);
         // An editPosition equal to the count appends a new item, and a lower value replaces that
         // item. With 2 items and editPosition 1, item 1 is removed and the new one is inserted at
